Crash dumps are read completely into memory before they are uploaded. A dump of tens of megabytes needs an array of the same size on the background thread, which can easily fail on a phone. When that happens the dump list is never cleared, so every later push tries the same upload and fails the same way. Dumps should be sent straight from disk in small pieces, with the same request and the same rules for clearing the list. A dump that turns out shorter than its stated length should count as a failed send, not be sent padded with zeros.

Right now the upload loop in `run` calls `post(uploadUrl + "?name=" + encodedName, readFile(dump))` for each listed file. `readFile` allocates `new byte[(int) file.length()]` and fills it from a `FileInputStream`. `post` then sets `setFixedLengthStreamingMode(body.length)` and writes the whole array in one `out.write(body)`. The report rows take the same path, which is fine because they are a string held in memory anyway. For dumps, though, the array only exists to hand the bytes to `post`, and its size depends entirely on how big the dump file is.

That matters for two reasons. First, memory. A 50 MB dump means a 50 MB allocation on a device whose heap may not allow it. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception exce)` in `run` does not even log it. Either way `clearFile` is never reached, so the next push fetches the same list and hits the same wall. One large dump blocks every dump behind it for good.

Second, `readFile` loops until `off < data.length` is false or `read` returns -1. If the file shrank between `file.length()` and the read, the loop stops early and the tail of the array stays zero. That zero-padded body is posted with the original length, the server answers 2xx, and the list is cleared as if the dump had gone through intact.

I want the dump bytes to go from the file to the connection's output stream through a small fixed buffer. The request on the wire must stay the same: same URL with `?name=`, same POST method, same `application/octet-stream` content type, same `Content-Length` through fixed-length streaming mode, and the same 2xx check. Chunked mode would avoid needing the length up front, but it changes what the server receives, and the upload endpoint may depend on a declared length. So I keep fixed-length mode.

The cleanest way is to make the core `post` take an `InputStream` and an `int` length, and copy exactly that many bytes in `BUFFER_SIZE` (8192) pieces. Each read asks for `Math.min(buffer.length, left)` bytes, so it never reads past the declared length. If the stream ends while bytes are still owed, the copy throws an `IOException` saying how many bytes are missing. The existing `catch (IOException exce)` in `post` logs it as a failed POST and returns false, and the finally still disconnects. The byte-array form of `post` stays as a thin wrapper over a `ByteArrayInputStream`, so `run`'s report path keeps calling it unchanged and behaves exactly as before. The scheme comment above it is still true, because the wrapper hands the URL through untouched.

For the dump itself, a new instance method `upload(File)` replaces `readFile`. It builds the same URL as before, opens the `FileInputStream`, and calls the streaming `post` with the file's length. It closes the input in a finally, whatever `post` returns. It has to be an instance method because it reads `uploadUrl_`. The loop in `run` keeps its `dump.isFile()` guard and the comment above it, and only swaps the call. So a missing dump is still skipped, and a false result still returns before `clearFile`.

The length needs care. `dump.length()` is a `long`, but fixed-length streaming mode here takes an `int`. Today a file over `Integer.MAX_VALUE` but under 2^32 bytes gives a negative array size from the cast, the exception lands in `run`'s catch, and the list is kept. I make that case explicit. If the length is over `Integer.MAX_VALUE`, `upload` logs it and returns false, which keeps the list just as today, without attempting a cast that wraps. I do not try to split a dump across requests; that would be a protocol change the server probably does not expect.

Error routing stays close to today. If the file vanishes between `isFile()` and opening it, `FileInputStream` throws `FileNotFoundException`. It propagates out of `upload` to `run`'s catch and is logged as "send failed", which is what `readFile` would have done. A read error halfway through now surfaces inside `post` and is logged as "POST ... failed" instead. The list is kept in both cases, which is the behaviour that matters. A dump that grows during the upload is cut at the length taken at the start, just as `readFile` cut it at the array size.

Two examples. A 40 MB dump `a.dmp` today means a 40 MB array; if it can be allocated, the body is written in one call, and if not, nothing is sent and the list sticks. With the new code the heap holds one 8192-byte buffer, the connection declares `Content-Length: 41943040`, and about 5120 reads feed it. A 1000-byte dump that is truncated to 600 bytes after `length()` is read today becomes 600 real bytes and 400 zeros, posted and accepted. With the new code the copy finds end of stream with 400 bytes still owed and throws "body ended 400 bytes short", so `post` returns false and `run` returns without `clearFile`. On the next push the `isFile()` check runs again, `length()` now gives 600, and those 600 bytes are sent whole.

The places to touch are the `ByteArrayInputStream` import, a buffer size constant, the call in the upload loop, `readFile` becoming `upload`, the new overload next to the old `post` signature, and the single `write` becoming the bounded copy. Nothing outside this class calls `post` or `readFile`. The constructor and `run` keep their shape, so `CountlyQueue` submitting `new CountlyProcessor(store, REPORT_URL, UPLOAD_URL)` works exactly as before.

A test against a local HTTP server should check that a dump larger than the buffer arrives byte for byte with the right `Content-Length` and `name`, and that the list is cleared afterwards. It should check that a stream ending early makes `post` return false and leaves the list in place. And it should check that the report rows still arrive unchanged through the byte-array wrapper.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 
 public class CountlyProcessor implements Runnable {
+    private static final int BUFFER_SIZE = 8192;
+
     private final CountlyStore store_;
     private final String reportUrl_;
     private final String uploadUrl_;
@@ -43,7 +46,7 @@
                 for (String file : files.split(String.valueOf(Countly.ROW_DELIMITER))) {
                     File dump = new File(file);
                     // A dump that is gone can't be sent, so it doesn't hold the list back.
-                    if (dump.isFile() && !post(this.uploadUrl_ + "?name=" + URLEncoder.encode(dump.getName(), "UTF-8"), readFile(dump))) {
+                    if (dump.isFile() && !upload(dump)) {
                         return;
                     }
                 }
@@ -54,25 +57,35 @@
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
+    /**
+     * Streams the dump straight from disk, so a large dump never has to fit in memory at once.
+     */
+    private boolean upload(File dump) throws IOException {
+        long length = dump.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(Countly.TAG, "dump too large to send: " + dump + " (" + length + " bytes)");
+            return false;
+        }
+        String url = this.uploadUrl_ + "?name=" + URLEncoder.encode(dump.getName(), "UTF-8");
+        InputStream in = new FileInputStream(dump);
         try {
-            int off = 0;
-            int len;
-            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
-                off += len;
-            }
+            return post(url, in, (int) length);
         } finally {
             in.close();
         }
-        return data;
     }
 
     /**
      * A URL without a scheme, such as Countly's host/upload, is taken as http.
      */
     private static boolean post(String url, byte[] body) {
+        return post(url, new ByteArrayInputStream(body), body.length);
+    }
+
+    /**
+     * Sends exactly length bytes read from body; a body that ends early fails the send.
+     */
+    private static boolean post(String url, InputStream body, int length) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url.contains("://") ? url : "http://" + url).openConnection();
@@ -81,9 +94,18 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int left = length;
+            while (left > 0) {
+                int len = body.read(buffer, 0, Math.min(buffer.length, left));
+                if (len == -1) {
+                    throw new IOException("body ended " + left + " bytes short");
+                }
+                out.write(buffer, 0, len);
+                left -= len;
+            }
             out.close();
             int code = conn.getResponseCode();
             Log.i(Countly.TAG, "POST " + url + " " + code);
